The alarm list always decides which list to load from the logged-in user's type. Anyone who is not "普通用户" gets the paged manager list, and a manager has no way to see just the alarms they reported themselves. Screens that want to show "my alarms" to a manager can't reuse this fragment. The fragment should accept an optional argument, "onlyMine", that asks for the ordinary user list regardless of user type. Screens that pass nothing should keep today's behaviour, and building the fragment with its arguments should be easy.

Today the fragment's configuration is a single string argument under the key "String1", read in `initData` with "ing" as the fallback. `requestData` then branches only on the login user. If the user is non-null and their type is not "普通用户", it calls `OKHttpApi.getManagerAlarmList(mCurrentPage,mStatus,mHandler)`. Otherwise it calls `OKHttpApi.getUserAlarmList(mStatus,mHandler)`. The caller has no say in which branch runs, so a manager always lands in the manager list. That is the gap: the user-list request exists and works, but it can't be reached by anyone whose type marks them as a manager.

The smallest faithful fix is one more input that feeds the same condition. I add a boolean field `mOnlyMine`, default false, and read it in `initData` next to the status, before `super.initData()` runs. The existing comment there says the first request should already see the configured status, and the same has to hold for the new flag. If I read it anywhere later, the first load for a manager would still go to the manager list.

I move the condition into a small private helper, `isManagerView(User)`. It returns true only when `mOnlyMine` is false, the user is non-null and the type is not "普通用户". `requestData` keeps its two calls exactly as they are and only asks the helper which one to make. The rule then lives in one place, and the comment above the branch can say plainly that the flag also routes to the unpaged user list. I considered adding a separate status value such as "mine" and overloading `mStatus`. I rejected it because `mStatus` is passed straight to both API calls, so the server would probably receive an unknown status. Ownership and status are independent choices and should stay independent.

The keys get public constants. `BUNDLE_KEY_STATUS` keeps the literal "String1", so existing callers that put a string under that key keep working unchanged. `BUNDLE_KEY_ONLY_MINE` is "onlyMine". I also add a static `newInstance(String status, boolean onlyMine)` that fills a Bundle and calls `setArguments`. It maps a null status to "ing" so it matches the fallback `initData` already uses. The no-argument constructor stays, and `MyMessageActivity` still builds the fragment with `new AlarmListPageFragment()` and carries on as before.

Two examples show the effect. First, a manager whose arguments hold only "String1" = "done". Before, the request is `getManagerAlarmList(mCurrentPage,"done",mHandler)`. After, `getBoolean(BUNDLE_KEY_ONLY_MINE,false)` yields false, the helper returns true, and the call is the same. Second, the same manager built with `newInstance("ing", true)`. Before, there was no way to express this. After, `mStatus` is "ing", `mOnlyMine` is true, and the helper returns false, so `requestData` calls `getUserAlarmList("ing",mHandler)`. An ordinary user or a logged-out session reaches the user list either way, so the flag makes no difference for them.

A few edge cases need care. With no arguments at all, `bundle` is null, both fields keep their defaults, and behaviour matches today. A caller passing `onlyMine` false is indistinguishable from one passing nothing, which is what I want. The flag does not touch `onItemClick`, `httpResult` or `isNeedCache`. The adapter, the no-data handling and the detail screen behave the same whichever list was fetched. The unpaged user request ignores `mCurrentPage`, just as it does for ordinary users today. Whatever the base class does on later page loads for that branch therefore already applies and is not new.

The header comment at the top of the class currently says managers get the paged request and everyone else the unpaged one. That becomes incomplete, so I extend it to mention the "onlyMine" argument. I also rewrite the comment above the branch in `requestData` so it names the flag alongside the logged-out and "普通用户" cases.

A test should pin down the six combinations of user type and flag. A manager with the flag false must hit the manager list with the current page and status. A manager with the flag true must hit the user list. An ordinary user and a null user must hit the user list with the flag either true or false. It should also check that `newInstance(null, true)` produces arguments that make `initData` set `mStatus` to "ing" and `mOnlyMine` to true. Finally, it should check that a Bundle carrying only "String1" still configures the status exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of alarm reports for one status, read from the "String1" argument with "ing"
- * as the default. Managers get the paged request and other users a single unpaged one. Tapping a
+ * as the default. Managers get the paged request and other users a single unpaged one, unless the
+ * "onlyMine" argument is true, in which case managers also get the unpaged user request. Tapping a
  * row opens AlarmDetailsActivity with that alarm.
  */
 package com.yl.wenling.fragment;
@@ -25,7 +26,28 @@
 
 public class AlarmListPageFragment extends BaseGeneralRecyclerFragment<AlarmDetails> {
 
+    /** Argument key for the status, kept as the existing "String1" key. */
+    public static final String BUNDLE_KEY_STATUS = "String1";
+    /** Argument key for limiting a manager to the same list an ordinary user gets. */
+    public static final String BUNDLE_KEY_ONLY_MINE = "onlyMine";
+
     private String mStatus="ing";
+    private boolean mOnlyMine=false;
+
+    /**
+     * Builds the fragment with its arguments set.
+     *
+     * @param status the alarm status to list, "ing" when null
+     * @param onlyMine true to request the user list even for a manager
+     */
+    public static AlarmListPageFragment newInstance(String status, boolean onlyMine){
+        AlarmListPageFragment fragment=new AlarmListPageFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString(BUNDLE_KEY_STATUS,status==null?"ing":status);
+        bundle.putBoolean(BUNDLE_KEY_ONLY_MINE,onlyMine);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected BaseRecyclerAdapter<AlarmDetails> getRecyclerAdapter() {
@@ -41,8 +63,9 @@
     public void initData() {
         Bundle bundle=getArguments();
         if(bundle!=null){
-            // The status is read before super.initData, so the first request already uses it.
-            mStatus = bundle.getString("String1","ing");
+            // The status and the flag are read before super.initData, so the first request already uses them.
+            mStatus = bundle.getString(BUNDLE_KEY_STATUS,"ing");
+            mOnlyMine = bundle.getBoolean(BUNDLE_KEY_ONLY_MINE,false);
         }
         super.initData();
     }
@@ -50,13 +73,21 @@
     @Override
     protected void requestData() {
         User mUser= AppContext.getInstance().getLoginUser();
-        // A logged-out user or one whose type is "普通用户" gets the unpaged user list. Every other
-        // type gets the manager list at mCurrentPage.
-        if(mUser!=null&&!"普通用户".equals(mUser.getUserType())){
+        // A logged-out user, one whose type is "普通用户", or any user when mOnlyMine is set gets the
+        // unpaged user list. Every other type gets the manager list at mCurrentPage.
+        if(isManagerView(mUser)){
             OKHttpApi.getManagerAlarmList(mCurrentPage,mStatus,mHandler);
         }else{
             OKHttpApi.getUserAlarmList(mStatus,mHandler);
         }
+    }
+
+    /**
+     * Whether the paged manager list applies: the user is logged in, is not "普通用户",
+     * and the caller did not ask for the user's own list only.
+     */
+    private boolean isManagerView(User user){
+        return !mOnlyMine&&user!=null&&!"普通用户".equals(user.getUserType());
     }
 
     @Override
